Base64 output is always produced as one unbroken line. That is awkward for mail bodies, PEM-style blocks and config files, which expect lines of limited length (commonly 76 or 64 characters). The encoder should be able to break its output into lines of a caller-chosen length. The existing single-line output and the decoder's results must stay as they are, and the decoder should read the wrapped text back unchanged.

Today `encode(byte[] ibuf)` sizes `obuf` to exactly `((size + 2) / 3) * 4` characters and returns them as one `String`. There is no separator anywhere, so 60 input bytes come back as a single 80-character line. The decoder already copes with line breaks. Its comment says that characters outside the alphabet leave `r` at -1 and are skipped. So the gap is only on the encoding side: a caller who needs wrapped output has to cut the string up by hand.

I want to add a second `encode` that takes a maximum line length. It first calls the existing `encode(ibuf)` and then inserts CRLF between chunks of that length. An alternative would be to teach the main loop to write separators into `obuf` as it goes. That would tangle the buffer arithmetic and the carefully ordered `o + 3 … o` writes with line counting, and it would put the current output at risk. Building on the finished string keeps the single-line path exactly as it is and keeps the new logic short. I use CRLF because it is what mail-style line wrapping expects, and the decoder skips both characters.

For edge cases, a `lineLength` of 0 or less means no wrapping, and it simply returns `encode(ibuf)`. The same holds when the whole output already fits on one line, so 3 input bytes with a length of 76 still give the same 4 characters. A separator goes only between lines, never after the last one, so the result does not end with a stray CRLF. The line length does not need to be a multiple of 4. The decoder's `ibuf` packs characters across skipped ones and is reset to 1 as soon as it reaches `0x01000000`. A skipped CR or LF therefore never triggers a write on its own and never splits a group wrongly. An empty input gives an empty string under both methods. I preallocate the `StringBuilder` as the encoded length plus two characters for each separator.

The decoder's own code needs no change, but its javadoc should say that line breaks such as those written by the wrapping encoder are skipped. That makes the round trip a documented promise rather than a side effect of a comment inside the loop. No existing signature, return value or decoded result changes.

Take 60 bytes with a length of 76. Today `encode` gives one line of 80 characters. The new method gives the first 76 characters, then `\r\n`, then the last 4, for 82 characters in all. Passing that string to `decode` yields the same 60 bytes as decoding the unwrapped 80 characters. A test should check this round trip for several lengths, including ones that are not multiples of 4. It should also check that a length of 0 or a short input returns output identical to `encode(byte[])`, and that no separator appears at the end.

@@ -52,7 +52,31 @@
     }
 
     /**
-     * translates the specified Base 64 string into a byte array.
+     * translates the specified byte array into Base 64 string, broken into lines.
+     *
+     * @param ibuf the byte array (not null)
+     * @param lineLength the maximum number of characters per line; 0 or less means no line breaks
+     * @return the translated Base 64 string, lines separated by CRLF (not null)
+     */
+    public static String encode(byte[] ibuf, int lineLength) {
+        String s = encode(ibuf);
+        if (lineLength <= 0 || s.length() <= lineLength)
+            return s;
+
+        // One CRLF between each pair of lines, none after the last one.
+        int lines = (s.length() + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(s.length() + (lines - 1) * 2);
+        for (int start = 0; start < s.length(); start += lineLength) {
+            if (start > 0)
+                sb.append("\r\n");
+            sb.append(s, start, Math.min(start + lineLength, s.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * translates the specified Base 64 string into a byte array. Line breaks, such as those
+     * written by {@link #encode(byte[], int)}, are skipped.
      *
      * @param s the Base 64 string (not null)
      * @return the byte array (not null)
